Loading a playlist and then expanding it takes two separate requests today. The caller waits for the loaded broadcast and then sends an expand request, which goes to the back of the queue. A queued save or another load can run in between and work on a different playlist than the one just loaded. There is also a short gap in which the service does not report itself as loading or expanding. Callers should be able to ask for a load that goes straight on to expand the loaded playlist in the same request. They should optionally be able to save the expanded result to a file of their choosing, and never by accident over the source file. Receivers of the loaded broadcast need to be told that an expansion follows.

onHandleIntent is one chain of if/else-if branches on the action: load, expand, save, cancel. A load request reads the file. It reports CANCELLED_LOADING if a cancel got in, and otherwise calls broadcastPlaylistLoaded when a playlist came back. broadcastPlaylistLoaded makes that playlist the static current playlist and then sends the loaded broadcast. The expand branch starts by setting EXPANDING and taking a local copy of currentPlaylist. So once a load has succeeded, the expand code already has everything it needs except the four resource ids and the save options, and those it reads from the intent.

What is missing is any way to connect the two. The owning activity reacts to the loaded broadcast, probably by starting an expand request of its own. That request is queued behind whatever else is waiting. If another load is queued in front of it, the expand reads whatever currentPlaylist has become by then, not the playlist whose loaded broadcast prompted it. The status in preferences also passes through a finished state, probably FRESH, between the two requests. During that window isLoadingOrExpanding and isExpanding both return false, and the activity uses exactly those to decide whether to start work. A chained request closes both holes, because the worker moves from the load straight into the expand without giving up the thread.

I want the expand branch to run inside the same onHandleIntent call when the load asked for it. I do not want to duplicate the expand code. Moving it into a private method is an option, but it would move a long block for no behavioural gain. The smaller route is to break the else-if chain at the expand branch. A local boolean, false by default, is set only in the branch where the load produced a playlist and was not cancelled. The expand branch then starts with its own if that tests that boolean or the expand action. The save and cancel branches stay chained to the expand branch. A plain load request with the flag unset matches none of them, so it ends exactly where it ends today. An expand, save or cancel action can never satisfy the load test, so the boolean stays false for those and their routing is unchanged.

The boolean comes from a new extra on the load intent. It is read only on the success path. A stale result, a missing file, a read error or a cancellation therefore never start an expansion. The not-loaded and error broadcasts keep their current content, and receivers see the same sequence as today.

In the chained case the expand branch reads the load intent. The resource ids come from the same extras an expand intent uses. Those extras are private, so callers need a factory. The factory builds on the existing load intent, so the file path and age setting it carries stay as they are. It then adds the expand flag and the four resource ids. The expand branch takes its local copy of currentPlaylist right after broadcastPlaylistLoaded has assigned the loaded playlist, so it works on that playlist. The only interleaving left is a main-thread call to setCurrentPlaylist in that instant, which is probably only a theoretical concern.

The save path is the one real trap. The expand branch saves to EXTRA_FILE_PATH, and on a load intent that extra holds the source file. If the chained request simply reused the save-after-expanding flag, the expanded playlist would overwrite the file it was loaded from. The next load would then read an already expanded playlist, and expanding that again would probably add the tracks a second time. So I add a separate save-path extra. In the expand branch, when that extra is present it replaces EXTRA_FILE_PATH as the save target. Existing expand intents never carry it, because it is new and private, so their save target does not change.

The factory sets the save flag and the save path only when it is given a save file that is neither null nor empty. With no save file the expanded playlist is not written at all. With one, it goes there and only there. If a caller really wants the source overwritten, it passes the same path twice, and that is a visible choice rather than an accident.

The existing guard on saveExpandedPlaylist still applies: the flag must be set and the path must not be the empty string. An empty save file cannot reach it from the factory anyway, and the comment about a null path passing that test stays true. The variable still named file now holds the save target, and the expand branch uses it only for the save. The comment in front of it explains the precedence.

Receivers of the loaded broadcast need to know an expand is coming. Otherwise the activity's existing handler would start a second expansion and undo most of the benefit. broadcastPlaylistLoaded is private, so I can give it a third parameter and write the flag into the broadcast as a boolean extra. A plain load puts false there, which a receiver cannot tell apart from the extra being absent. Because the extra names are private, I add a small static reader next to the factory. It takes the received intent and returns whether an expand follows, treating a null intent as false. A receiver that sees true can wait for the expanded broadcast or an error instead of queuing its own request.

Take a concrete case. The activity asks for a chained load of "Audio554123_playlist.json" with four array ids and a save file "expanded.json". Under the present lines no such request exists. The load ends with the loaded broadcast and the worker goes idle. The activity's follow-up expand lands behind anything already queued, and there is a moment where getStatus reports a finished load and isLoadingOrExpanding is false.

Under the new lines the load succeeds and the loaded broadcast goes out carrying true. On the same worker pass the status becomes EXPANDING, the expansion runs on the loaded playlist, and the expanded broadcast follows. After that the save writes "expanded.json", and "Audio554123_playlist.json" is left alone. If a cancel arrives while the same request is loading, the load branch reports CANCELLED_LOADING, the boolean stays false, and nothing is expanded or saved.

Callers that use the plain load intent today are unaffected. Their intent never carries the new flag, the boolean stays false, no branch after the load matches, and the loaded broadcast differs only by a false extra that no current receiver reads. The status helpers, the cancel handling in onStartCommand and the broadcast actions all keep their names and meanings. The header comment of the class mentions the chained load, so a reader of the overview learns that a load can continue into an expand.

A test should pin down several things. A chained load of a fresh file yields a loaded broadcast whose expand-follows reader returns true, then an expanded broadcast, in that order. A chained load that comes back stale or not found yields only the not-loaded broadcast and leaves the status at the load's outcome. A chained load with a save file writes that file and not the source. A chained load without a save file writes nothing. A plain load intent still produces exactly one loaded broadcast, and the reader returns false for it.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, one request at a time,
  * and reports each outcome as a local broadcast. A load reads a file through
- * Playlist.PlaylistLoader and rejects it if it is too old. An expand builds a new playlist from
+ * Playlist.PlaylistLoader and rejects it if it is too old. A load can go straight on to expand
+ * the playlist it loaded within the same request, so no other queued request runs in between and
+ * changes the current playlist first. An expand builds a new playlist from
  * the static current playlist plus four string-array resources, and can then save it. A save
  * writes the current playlist to a file. Each step's status goes into a field and into
  * SharedPreferences, so other components can query it with the static helpers. A cancel request
@@ -74,6 +76,15 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * On a load intent, asks for the expand branch to run on the loaded playlist in the same
+     * request. On the loaded broadcast, tells receivers whether such an expand follows.
+     */
+    private static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
+    /**
+     * Where an expanded playlist is saved. When absent, the expand falls back to EXTRA_FILE_PATH.
+     */
+    private static final String EXTRA_SAVE_FILE_PATH = EXTRA_PREFIX + "SAVE_FILENAME";
 
     public Audio554123_PlaylistManager() {
         // Names the worker thread that runs onHandleIntent.
@@ -141,6 +152,9 @@
             return;
 
         final String action = intent.getAction();
+        // Set only by a load that succeeded and asked to be followed by an expand. The expand
+        // branch below then runs in this same request on the freshly loaded playlist.
+        boolean expandAfterLoading = false;
 
         if (ACTION_LOAD_PLAYLIST.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -160,13 +174,20 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(file, null);
                 }
-                else if (p != null)
-                    broadcastPlaylistLoaded(file, p);
+                else if (p != null) {
+                    expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                    // The loaded broadcast tells receivers whether an expand follows, so they do
+                    // not queue a second one of their own.
+                    broadcastPlaylistLoaded(file, p, expandAfterLoading);
+                }
                 else
                     broadcastPlaylistNotLoaded(file);
             }
         }
-        else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+        // Deliberately not chained to the load branch with else: a load that asked to expand
+        // continues here. The load has just made its playlist current, so the expand reads that
+        // playlist, and it takes its resource ids and save options from the load intent.
+        if (expandAfterLoading || ACTION_EXPAND_PLAYLIST.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // Takes a local copy of the static field, so a change by another caller during
             // expansion does not affect this request.
@@ -181,7 +202,11 @@
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String file = intent.getStringExtra(EXTRA_FILE_PATH);
+                // A separate save path, when given, wins over the request's file path. A chained
+                // load carries its source file in EXTRA_FILE_PATH, and this keeps the expanded
+                // playlist from overwriting that file.
+                final String saveFile = intent.getStringExtra(EXTRA_SAVE_FILE_PATH);
+                final String file = saveFile != null ? saveFile : intent.getStringExtra(EXTRA_FILE_PATH);
                 // Saving needs the flag set and a path that is not the empty string. A null path
                 // passes this test, and savePlaylist then reports ERROR_SAVING.
                 boolean saveExpandedPlaylist = !"".equals(file) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -378,7 +403,36 @@
         return i;
     }
 
-    private void broadcastPlaylistLoaded(String file, Playlist p) {
+    /**
+     * Like createLoadIntent, but the loaded playlist is then expanded with the four string-array
+     * resources in the same request, before any other queued request runs. The expanded playlist
+     * is saved to saveFile when that is neither null nor empty. Otherwise it is not saved, so the
+     * file that was loaded is never overwritten by accident.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String file, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String saveFile) {
+        final Intent i = createLoadIntent(context, file);
+        i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFile != null && !"".equals(saveFile)) {
+            i.putExtra(EXTRA_SAVE_FILE_PATH, saveFile);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Tells a receiver of the loaded broadcast whether the service goes on to expand the playlist
+     * in the same request, in which case an expanded broadcast or an error follows.
+     */
+    static boolean isExpandFollowingLoad(Intent broadcast) {
+        return broadcast != null && broadcast.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+    }
+
+    private void broadcastPlaylistLoaded(String file, Playlist p, boolean expandFollows) {
         if (p != null) {
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -388,6 +442,7 @@
             currentPlaylist = p;
             broadcast.putExtra(EXTRA_FILE_PATH, file);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
+            broadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandFollows);
             broadcastManager.sendBroadcast(broadcast);
         }
     }
